While a chat-file chunk downloads, the caller learns nothing until the whole chunk is verified and written, or all attempts are used up. On a slow connection a progress bar therefore stands still and then jumps. Callers should be able to ask, optionally, for the number of bytes received so far within the current chunk. That number must never exceed the chunk's expected size. It must return to zero when received bytes are discarded because an attempt failed, and it should not arrive in a flood of tiny steps. Calls that do not ask for progress must behave as they do today.

The body of a chunk is read today with a single `conn.inputStream.use { it.readBytes() }`. That call gives back control only when the stream has ended, so everything between the first and the last byte is invisible outside the function. The only thing a caller receives is the final Boolean. A progress display built on that result can only count finished chunks, and on a slow link it stands still for as long as one chunk takes. The information does exist inside the read, but `readBytes()` keeps it to itself.

The smallest way to expose it is an optional callback as the last parameter, `onProgress`, with a default of null. Because it comes after `offset` and has a default, existing direct calls compile unchanged whether they pass arguments by position or by name. When it is null I keep calling `readBytes()`, so a caller that does not want progress keeps the same read. When it is set, a private extension on `InputStream` reads in a loop, collects the bytes in a `ByteArrayOutputStream` and returns the same kind of `ByteArray`. The size check and the SHA-1 check then work on that array as before.

I considered writing each piece into `raf` as it arrives, since that would make progress visible in the file itself. I reject it because the function promises to write only after the size and the hash have been verified, and streaming into the file would leave unverified bytes at the chunk's offset whenever an attempt fails. The chunk is already held in memory as a whole today, so buffering it in the loop follows the existing design. There may be a somewhat larger temporary cost while the output buffer grows and is copied, which I accept for callers that ask for progress.

The callback receives a running total for the current attempt and not the size of each piece. With pieces, every caller would have to remember how much to subtract when an attempt fails. With a total, a caller that downloads several chunks can keep one number per chunk index, overwrite it on each call and sum the numbers. Going back is then just another value.

Going back matters because this function retries. A size mismatch, a SHA-1 mismatch or an exception throws the received bytes away, and the next attempt starts from the beginning. I therefore report 0 in each of those three branches. I do it when the failure is found and not at the start of the next attempt, because the `delay` comes in between and a full-looking bar during that pause would be wrong. It also means that the last failed attempt ends at 0, although no further attempt follows. The branch that ends just above the read returns to the next attempt before any body byte is consumed, so it has nothing to take back. An exception raised before any byte arrives also produces a 0, which is redundant but true.

Take a chunk with `expectedSize` 200000 that arrives intact, and assume that every read fills the 8192-byte buffer. With the present lines the caller sees nothing and then gets true. With the new lines the callback receives 65536, 131072, 196608 and finally 200000, and then the function returns true as before. If the same body fails the SHA-1 check on the first attempt, the caller today sees only a longer silence. With the new lines it sees those four values, then 0, and after the pause the count climbs again.

The second example is a connection that breaks after 100000 of those bytes. The present lines land in the catch block, log the error and pause, and the caller cannot tell this from a slow transfer. The new lines report 65536 before the break, because the remaining 34464 bytes have not reached the next step, and the catch block then reports 0 ahead of the pause.

The step of 64 KiB exists because a socket read can return very little, and a callback on every read could mean a great many calls, especially if several chunks download at once. The leftover below one step is reported when the stream ends, so a correctly sized, non-empty chunk always finishes on exactly `expectedSize`. A server could also send more than expected. Today that ends in the size mismatch branch, and it still does, with the true size in `data`. The reported value is capped with `minOf`, so a percentage computed from it cannot pass 100 before it drops to 0.

Two limits belong in the comment on the parameter. A full count only means that the bytes have arrived, since the checks and the write come afterwards, so only a true result confirms the chunk. The callback also runs between socket reads, so slow work in it slows the download. If it throws there, the existing catch treats that as a failed attempt, and if it throws again on the reset, the exception leaves the function. I do not add handling for that and simply state that it must not throw. Callers that update the UI probably have to switch threads themselves, which still has to be checked where progress gets wired up.

A test should pin down the sequence for an intact chunk, including that the last value equals `expectedSize`. It should cover a wrong hash followed by a good attempt, where a 0 must stand between the two climbs, and a body that is too long, where no value may exceed `expectedSize`. A body that breaks off midway should end that attempt with 0. Finally, a call without the callback should return the same result and write the same bytes as a call with it.

@@ -4,10 +4,14 @@
  * the given offset. Any failed attempt is logged and followed by an exponential pause: a non-200
  * status, a mismatch or an exception. The result is true on the first written chunk and false once
  * maxRetries attempts are used, so zero or fewer retries return false without a request.
+ * A caller may also pass a callback that follows the bytes received within the chunk. Its count
+ * belongs to the current attempt and goes back to 0 when a failure discards those bytes.
  */
 package net.evlania.dubaiapp.network
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +32,10 @@
     raf: RandomAccessFile,
     token: String,
     offset: Long,
+    // Gets the bytes received in the current attempt, at most expectedSize, and 0 once a failure
+    // discards them. It reports arrival, not verification: only a true result confirms the chunk.
+    // It runs between socket reads, so it must be quick and must not throw.
+    onProgress: ((receivedBytes: Long) -> Unit)? = null,
 ): Boolean {
     // A blank file token drops the parameter from the query; otherwise it is URL-encoded, whereas
     // pathEncoded is inserted as given.
@@ -56,9 +64,16 @@
                 delay((1L shl attempt) * 1000L)
                 return@repeat
             }
-            val data = conn.inputStream.use { it.readBytes() }
+            val data = conn.inputStream.use { body ->
+                if (onProgress == null) {
+                    body.readBytes()
+                } else {
+                    body.readBytesWithProgress(expectedSize, onProgress)
+                }
+            }
             conn.disconnect()
             if (data.size.toLong() != expectedSize) {
+                onProgress?.invoke(0L)
                 Log.w(
                     "NetworkService",
                     "⚠️ chat chunk $chunkIdx size mismatch: expected=$expectedSize got=${data.size} " +
@@ -70,6 +85,7 @@
             val actualSha1 = NetworkService.sha1Hex(data)
             // Hex case is ignored, so an uppercase expected digest still matches.
             if (!actualSha1.equals(expectedSha1, ignoreCase = true)) {
+                onProgress?.invoke(0L)
                 Log.w(
                     "NetworkService",
                     "⚠️ chat chunk $chunkIdx sha1 mismatch (تلاش ${attempt + 1}/$maxRetries)",
@@ -89,8 +105,40 @@
                 "NetworkService",
                 "⚠️ chat chunk $chunkIdx خطا: ${e.message} (تلاش ${attempt + 1}/$maxRetries)",
             )
+            // Reset before the pause, so that no stale count stands while waiting.
+            onProgress?.invoke(0L)
             delay((1L shl attempt) * 1000L)
         }
     }
     return false
 }
+
+// Smallest distance between two progress reports while a chunk body is being read.
+private const val CHUNK_PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Reads the stream to its end and returns all bytes, reporting the running total on the way.
+ * A remainder below one step is reported at the end. Reported values never exceed expectedSize,
+ * but the returned array holds everything that was sent, so the caller can still check its size.
+ */
+private fun InputStream.readBytesWithProgress(
+    expectedSize: Long,
+    onProgress: (receivedBytes: Long) -> Unit,
+): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= CHUNK_PROGRESS_STEP_BYTES) {
+            onProgress(minOf(received, expectedSize))
+            reported = received
+        }
+    }
+    if (received > reported) onProgress(minOf(received, expectedSize))
+    return output.toByteArray()
+}
